The message detail screen shows the body of a message as plain text, so a web address written in the body is not something the screen itself can open. Readers should be able to tap an http or https address in the body and read that page inside the same screen. Back should step through the page's history and then return to the message, and the close button should return to the message at once. If the screen is recreated while such a page is open, the page should open again. Messages that redirect straight to a page must behave as they do now.

The body of a message reaches the screen through one call, messageView.setText(messageEntity.content), right after the title and the time are filled in. Nothing in that call looks at the text, so an address inside it is only characters. The same class already knows how to show a web page: loadRedirectPage builds a ProgressWebView and loads messageEntity.redirect_url into it. The ability is there, but only a message whose redirect_url is filled can reach it.

The need is therefore to connect two things the screen already has. I want a tap on an address in the body to open the web view that redirect messages use, with the same settings and title handling. A second screen, or a jump to an external browser, would take the reader away from the message and would need its own title and back handling. Reusing the existing set-up keeps all of that in one place.

The set-up code sits inside a check on redirect_url and ends by loading that same field, so it cannot serve another address as it stands. I give it a url parameter and a flag that says whether the address comes from the body, and loadRedirectPage becomes a thin caller that keeps its emptiness check. The outer condition of the set-up then becomes whether webView is still null, which also covers a quick second tap: it finds a web view already present and does nothing.

The two sources load differently on purpose. A redirect keeps loadUrlWithHeaders, exactly as today. An address typed into a message body can point anywhere, and such a page has no need for whatever headers the app attaches to its own pages, so it goes through plain loadUrl. The class already uses that method on this web view when the right-hand title is tapped.

For finding addresses, the platform's Linkify helper is the obvious candidate, but I prefer a small pattern of my own. Linkify's web pattern also accepts bare domain-like words and can take in non-Latin letters that follow a path. The code comments here are Chinese, so bodies are probably often Chinese too, with no space after an address. A pattern limited to an explicit lowercase http or https scheme and to ASCII address characters stops at the first ideograph or full-width punctuation mark.

The pattern also has to end sensibly. Its last character must be a letter, a digit or one of a few signs such as a slash or an equals sign, so a full stop or closing bracket that belongs to the sentence stays outside. Take a body made of "Details: ", then a thirty-character address, then a full stop. Today the whole string is set as it is. With the new code the clickable span runs from index 9 to index 39, and the full stop at index 39 stays ordinary text.

A body without any address must look and behave as before. For "Class starts at nine" the matcher finds nothing, the same content goes to setText, and no movement method is installed. That last point matters, because LinkMovementMethod makes a TextView focusable and clickable, which can affect scrolling and focus around it. A null or empty body returns early with the same setText call, since handing null to a matcher would throw where the present line does not.

Leaving the opened page needs its own rule. At present, when the web view has no history left, back goes on to leave the screen, and for a push launch it looks at mainActivityRunning and fromPush. That is right for a redirect, where the page is the message. For a page opened from the body it would skip the text the reader came from. So a middle branch goes between the two: history first, then back to the message, then the existing way out.

Returning to the message means undoing what the page did to the screen. The web view is taken out of rootLayout, destroyed and set to null, so a later tap can build a fresh one. The page title may have replaced the screen's title, so I keep the title text before it is blanked and put it back. The right-hand title and jumpUrl belong to the page and are cleared, and the title bar is made visible in case the page had hidden it.

The close button today simply calls finish, which suits a redirect page. On a page opened from the body I show it straight away and let it return to the message, so a reader several pages deep does not have to press back repeatedly. With no such page open it still finishes the activity. Both the back path and the close path call the same method, so they cannot restore the screen in different ways.

Recreation needs thought because onCreate runs initComponentValue again and the body would reappear in place of the page being read. I store the address of the opened page in the instance state and open it again once the message has been filled in. One nullable field, textPageUrl, serves as both the marker for a page opened from the body and the value to save. What comes back is the address that was tapped, not a page reached later by following links; keeping the full history seems more than this screen needs.

Callers are not affected. The news dialog, the message list and the jump helper all come in through start with a context and a message, and that method keeps its signature and its intent. The only new state is private to the activity, and the saved key lives in the instance bundle, not in the intent extras.

Two things still have to be checked in neighbouring code. If the layout sets autoLink on the message view, the platform would add its own links beside mine, and that attribute should go. It is also worth seeing what ProgressWebView does when a load fails, since for a page opened from the body it would be nicer to remain on the message than to leave the screen.

Tests should pin down the text side first: a null body, a body with no address, one address followed by a full stop, one followed directly by Chinese characters, and two addresses that each open their own page. On the navigation side, back on the first page must show the body and the old title again, and a second back must leave the screen. A redirect message must still load with headers and leave as before, and recreating the activity with a body page open must bring that page back.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import events.MessageChangedEvent;
 
@@ -45,6 +51,12 @@
 
 public class MsgDetailActivity extends BaseStatisticsActivity implements RequestCallback {
     private static final String EXTRA_JPUSH_IN = "JPUSH_IN";
+    private static final String STATE_TEXT_PAGE_URL = "TEXT_PAGE_URL";
+    /**
+     * 正文中的网址：只匹配ASCII字符，遇到中文或全角标点即结束，句末标点不计入网址
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$\\&'()*+,;=%]*[A-Za-z0-9/_~#\\&=%+\\-])?");
     @ViewInject(R.id.ll_root)
     LinearLayout rootLayout;
     @ViewInject(R.id.tv_back)
@@ -69,11 +81,33 @@
     private ProgressWebView webView;
     private MessageEn messageEntity;
     private String jumpUrl;
+    /**
+     * 从正文链接打开的网址，没有打开时为null
+     */
+    private String textPageUrl;
+    /**
+     * 打开网页之前的标题，返回消息内容时恢复
+     */
+    private CharSequence messagePageTitle;
     private boolean fromPush;
     private boolean mainActivityRunning = false;
 
     private void loadRedirectPage() {
         if (!CommonUtil.isEmptyObject(messageEntity.redirect_url)) {
+            openPage(messageEntity.redirect_url, false);
+        }
+    }
+
+    /**
+     * 在当前页面内打开网页，已有网页打开时不做处理
+     *
+     * @param url      网址
+     * @param fromText 是否由正文中的链接打开
+     */
+    private void openPage(String url, boolean fromText) {
+        if (webView == null) {
+            textPageUrl = fromText ? url : null;
+            messagePageTitle = titleView.getText();
             titleView.setText("");
             //初始化Webview组件
             HashMap<String, Object> map = new HashMap<>();
@@ -128,9 +162,60 @@
                     }
                 }
             });
-            webView.loadUrlWithHeaders(messageEntity.redirect_url);
-        }
-
+            if (fromText) {
+                //正文中的链接可能指向任意网站，不附带请求头
+                closeView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrlWithHeaders(url);
+            }
+        }
+
+    }
+
+    /**
+     * 关闭由正文链接打开的网页，恢复消息内容
+     */
+    private void closeTextPage() {
+        rootLayout.removeView(webView);
+        webView.destroy();
+        webView = null;
+        textPageUrl = null;
+        jumpUrl = null;
+        rightTitleView.setText("");
+        rightTitleView.setVisibility(View.GONE);
+        closeView.setVisibility(View.INVISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        titleView.setText(messagePageTitle);
+    }
+
+    /**
+     * 显示消息正文，其中的网址可以点击
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            messageView.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            final String url = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(url, true);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            messageView.setText(text);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(content);
+        }
     }
 
     public static void start(Context m, MessageEn msgEn) {
@@ -170,7 +255,7 @@
 
         msgTitleView.setText(messageEntity.title);
         msgTimeView.setText(messageEntity.add_time_str);
-        messageView.setText(messageEntity.content);
+        showContent(messageEntity.content);
 
         if (!CommonUtil.isEmptyObject(messageEntity.image_url)) {
             imageView.setVisibility(View.VISIBLE);
@@ -217,6 +302,8 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             closeView.setVisibility(View.VISIBLE);
+        } else if (textPageUrl != null) {
+            closeTextPage();
         } else {
             if (!mainActivityRunning && fromPush) {
                 ActivityManager am = (ActivityManager) super.getSystemService(ACTIVITY_SERVICE);
@@ -251,7 +338,11 @@
                 break;
             }
             case R.id.iv_close: {
-                finish();
+                if (textPageUrl != null) {
+                    closeTextPage();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_RightTitle: {
@@ -274,6 +365,18 @@
         ViewUtils.inject(this);
         initComponentEvent();
         initComponentValue();
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_TEXT_PAGE_URL);
+            if (!TextUtils.isEmpty(url)) {
+                openPage(url, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_PAGE_URL, textPageUrl);
     }
 
     @Override
